Clearing a full row never handles the top row on its own terms. Its branch for the top row can never run, so every clear reads a cell one row above the board and writes every column of that nonexistent row. This works only while the base grid happens to tolerate coordinates outside the board. A row number outside the board is not rejected either. A line clear should shift the rows above it down and empty the top row without touching any position outside the board. The board afterwards should look exactly as it does today.

Today `removerLinha` walks `lin` from `linha` down to 0 inclusive. Inside the column loop it tests `lin >= 0`. That test is always true there, so the `else` branch that builds a fresh `Quadrado(lin, col)` and stores it with `setQuadrado` is dead code. It was clearly meant to handle the top row, but the top row instead goes through the general path. At `lin == 0` that path reads name, colour and occupied flag from `getQuadrado(-1, col)`. The detached square it gets back has no player name, so the code then calls `preencher(0, col, null, -1, false)` and also `preencher(-1, col, null, -1, false)`. Every line clear therefore issues one write per column to row -1.

Whether that is harmless depends entirely on how the base grid treats row -1 in `preencher`. If it does not tolerate it, the write is a crash. If it does, the write is a silent write to nowhere. Either way the method's correctness rests on out-of-range behaviour it should never depend on. The same weakness shows up when `linha` itself is outside the board. With `linha` equal to `altura`, the first iteration writes to a row that does not exist.

The shift itself is easy to state without going past the edge. For every row `lin` from `linha` down to 1, the cell takes the contents of the cell at `lin-1`: name, colour and occupied flag when the source has a name, and empty with colour -1 when it does not. Row 0 has nothing above it, so it simply becomes empty. I loop with `lin > 0` for the shift and finish with a separate pass over the columns that calls `preencher(0, col, null, -1, false)`. That is exactly the call the current code ends up making for row 0.

The current code also clears the source cell after each copy, using `resetArea` or a second `preencher`. I drop that. Every source row `lin-1` from 1 upward is overwritten in the very next iteration, and row 0 is emptied by the final pass, so the extra clear never survives. Dropping it removes the last write that could land on row -1.

I considered keeping the dead `else` branch and just fixing its condition. That would mean constructing new `Quadrado` objects for row 0 and replacing the grid's own squares with `setQuadrado`. Those objects would carry whatever default state the constructor gives them, which is not necessarily what `preencher(…, null, -1, false)` produces. Reusing `preencher` keeps the empty-cell state identical to what line clears produce today. I also read the source cell once into a local instead of calling `getQuadrado(lin-1, col)` three times. The `Quadrado` import stays in use.

A `linha` outside 0 to `altura - 1` now returns without doing anything, and the comment says so. `verificaSeAlgumaLinhaEstaCompleta` only ever passes rows from its own `0..altura-1` scan, so the game loop in `Tetris` and the rules test see the same results as before.

Take an 18 by 10 board with row 17 full. Today, rows 17 to 1 are filled from the rows above them. Then, at `lin == 0`, thirty reads and ten writes hit row -1, and row 0 is set empty. With the new lines, rows 17 to 1 are filled the same way and row 0 is emptied by the final pass, with no access outside the board. Every cell of rows 0 to 17 ends in the same state. For `removerLinha(0)`, the current code reads and writes row -1 for each column. The new code skips the shift loop entirely and just empties row 0.

The javadoc currently describes clearing the source and reading row -1 through the detached square. I rewrite it to describe the new behaviour, including the ignored out-of-range argument. A test should fill the bottom row, place one named cell a few rows above it, and run `verificaSeAlgumaLinhaEstaCompleta`. It should then check that the named cell has moved down one row with its name, colour and occupied flag, and that row 0 is empty. Separate cases should check that `removerLinha(0)` empties the top row and that an out-of-range `linha` leaves the board unchanged.

@@ -17,35 +17,31 @@
 	
 	/**
 	 * Shifts every row from linha up to the top down by one, copying each cell from the row above.
-	 * When the source cell has a player name, it is copied and the source is cleared; otherwise
-	 * both cells are marked empty with colour -1. For row 0 the source is row -1, which
-	 * getQuadrado answers with a detached Quadrado(-1,-1).
+	 * When the source cell has a player name, its name, colour and occupied flag are copied;
+	 * otherwise the destination is marked empty with colour -1. Row 0 has no row above it and is
+	 * simply emptied the same way. A linha outside the board is ignored, so no cell outside the
+	 * board is ever read or written.
 	 */
 	public void removerLinha(int linha) {
-		boolean ocupado;
-		for(int lin = linha; lin >= 0; lin--) {
+		if(linha < 0 || linha >= this.altura)
+			return;
+		
+		for(int lin = linha; lin > 0; lin--) {
 			for(int col = 0; col < this.largura; col++) {
-				if(lin >= 0) {
-					
-					String nomeJogador = this.getQuadrado(lin-1, col).getNomeJogador();
-					int numeroCor = this.getQuadrado(lin-1, col).getCor();
-					ocupado = this.getQuadrado(lin-1, col).isOcupado();					
-					
-					if(nomeJogador != null) {
-						this.preencher(lin, col, nomeJogador, numeroCor, ocupado);
-						this.resetArea(lin-1, col);
-					}
-					else {
-						
-						this.preencher(lin, col, null, -1, false);
-						this.preencher(lin-1, col, null, -1, false);
-					}
+				Quadrado origem = this.getQuadrado(lin-1, col);
+				String nomeJogador = origem.getNomeJogador();
+				
+				if(nomeJogador != null) {
+					this.preencher(lin, col, nomeJogador, origem.getCor(), origem.isOcupado());
 				}
 				else {
-					Quadrado quad = new Quadrado(lin, col);
-					this.setQuadrado(lin, col, quad);
+					this.preencher(lin, col, null, -1, false);
 				}
 			}
+		}
+		
+		for(int col = 0; col < this.largura; col++) {
+			this.preencher(0, col, null, -1, false);
 		}
 	}
 
